When the screen rotates, or the system recreates this web page screen for any other reason, the user is sent back to the address the screen was first opened with. Every page they followed since is lost, and so is the back history. The back key then leaves the screen instead of returning to the previous page. The screen should instead come back showing the page the user was on, with the same back history. A screen opened without an address should behave exactly as it does today.

Right now onCreate always takes the "url" extra and calls loadUrl on it. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. Nothing stores the WebView's own state when the activity goes away. When the activity is recreated, a fresh WebView is built and the starting address loads again. The earlier back/forward list is gone with the old view, so canGoBack() in onKeyDown is false, and the back key falls through to super.onKeyDown.

Here is a concrete case. The screen opens on a help address A, and the user taps a link to page B. If they press back now, canGoBack() is true, goBack() runs and onKeyDown returns true. If they rotate first, the new activity reloads A with an empty history. They no longer see B, and pressing back goes to the superclass, which probably closes the screen. With state kept, the recreated screen shows B again, canGoBack() is true, and back returns to A as before.

The platform already offers the tools for this: WebView.saveState fills a Bundle, and WebView.restoreState reads one back. I would rather use these than other options the code might suggest. I could store only getUrl() and load that address instead of the extra. That brings back the page, but not the history, and onKeyDown relies on that history. I could also keep the WebView alive across configuration changes. That needs manifest or retained-object changes outside this file, and it does not help when the process is killed.

I put the WebView state in its own nested Bundle under a private key constant, not directly in outState. That way it cannot clash with keys the superclass or the framework write. On restore there is a single lookup, and a missing bundle means "nothing to restore". The new onSaveInstanceState calls super first. It only saves when webView is non-null, because an empty address never sets up the view and onKeyDown already guards on the same field. I declare the override public rather than protected. BaseActivity may widen the method to public, as onCreate here is already public, and a public override compiles in either case.

In onCreate the restore happens after both clients are set, so WebProgressChromeClient and WebLoadingClient see the reloaded page just as they see a fresh load. If there is no saved bundle, or restoreState returns null because the bundle held no usable history, the code falls back to loadUrl(url). A first launch therefore behaves exactly as before. So does a restore that yields nothing, for example when the activity was saved before the first page committed. The title is still chosen from the intent's address. That matches today's behaviour and keeps the title steady across rotations, even if the user has moved to another site.

One thing still needs checking. The view starts GONE, and nothing in onCreate makes it visible. Probably WebLoadingClient reveals it when a page finishes. On current platform versions restoreState reloads the current entry, so those callbacks should fire again, but a test should confirm the view becomes visible after a restore. Saved WebView state no longer carries page content, only the history list, so the bundle should stay small enough for the saved-state transaction.

Nothing else in the file has to change, apart from the header comment. It says onCreate always loads the page, which is no longer the whole story, so it gets a short note on restoring. Callers only start the activity with a "url" extra. Tests read webView and progressBar and call onKeyDown directly. All of those keep their names and meaning.

A test should pin down four things. The first is a fresh start with no saved state: the extra is loaded, as it is now. The second is a recreation after navigating from one page to another: the second page and canGoBack() come back, and the first back press returns true. The third is a recreation of a screen opened with an empty address: nothing is saved, and webView stays null. The fourth is a saved bundle whose WebView state is empty: the extra's address is loaded instead.

@@ -1,7 +1,8 @@
 /*
  * Opens a web page in an embedded WebView, with the address taken from the "url" intent extra and
  * the screen title chosen from that address. onCreate sets the title, builds the WebView and loads
- * the page. onKeyDown then uses the WebView's history to decide whether the back key goes back a
+ * the page, or, when the activity is recreated, restores the page and history kept by
+ * onSaveInstanceState. onKeyDown then uses the WebView's history to decide whether the back key goes back a
  * page or falls through to the default handling.
  */
 package mobi.quarador.music.standard;
@@ -27,6 +28,9 @@
     public WebView webView;
     public ProgressBar progressBar;
 
+    // Key under which the WebView's own state is kept, apart from what the superclass saves.
+    private static final String STATE_WEB_VIEW = "webview_state";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +50,23 @@
             this.webView.setVisibility(View.GONE);
             this.webView.setWebChromeClient(new WebProgressChromeClient(this));
             this.webView.setWebViewClient(new WebLoadingClient(this));
-            this.webView.loadUrl(url);
+            // After the activity is recreated the earlier page and its back history come back from
+            // the saved state; the address from the intent is loaded only when nothing can be restored.
+            Bundle webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webViewState == null || this.webView.restoreState(webViewState) == null) {
+                this.webView.loadUrl(url);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an opened page has state worth keeping; with an empty address webView stays null.
+        if (this.webView != null) {
+            Bundle webViewState = new Bundle();
+            this.webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
         }
     }
 
